The hotseat's slot-offset tables are only rebuilt when the orientation, cell size or content size changes. If the number of hotseat columns grows while those sizes stay the same, no table exists for the larger icon counts, and icons fall back to plain grid positions. The tables should also be rebuilt whenever the column count changes.

Both table builders return early when `mLastOrientation`, the last cell size and the last content size all match the current values. The `xRange` argument decides which counts get a table (keys 1 through `xRange`), but the early-return check never looks at it. The layout code always passes `getCountX()` as `xRange`. So if the column count changes and nothing else does, the old table is kept. When it grows from 4 to 5 with width 1000 and cell width 100, there is still no entry for key 5. `getHotseatChildLeft` then finds a null table for a buffered count of 5 and uses `lp.x`. The row stops being spread evenly, and `findNearestArea` would read `point.length` on a null table.

My plan is to record the last `xRange` next to the other cached inputs and make it part of the skip condition in both builders. Keeping the existing cache and adding one more key is safer than removing the cache, because the builders run from layout on every pass. Both builders already share `mLastOrientation`, so sharing a single `mLastXRange` fits the same pattern. The doc comment above the cached fields lists what must match for a rebuild to be skipped, so it has to mention the slot count as well.

Example: contentWidth 1000 and cellWidth 100, with countX going from 4 to 5. Today the early return fires and key 5 is missing. With the change, the check fails and the table is rebuilt. For k = 5, remortLeft is 1100/6 - 100 = 83, which gives x values 83, 266, 449, 632 and 815. The existing clear still runs first because the map is not empty, so no stale entries for larger counts remain after a shrink. When the count is unchanged, the behaviour is exactly the same as today.

A test should lay out the hotseat once, change the column count without changing any sizes, lay it out again, and assert that `mPonits` (or `mPointMap` on an old SDK) holds a key equal to the new count. It should also check that building twice with identical inputs still leaves the same table objects in place.

@@ -49,9 +49,10 @@
     public final Map<Integer, Point[]> mPointMap = new HashMap<>();
 
     /**
-     * Inputs of the last table build; when orientation, cell size and content size all match, the
-     * rebuild is skipped.
-     */
+     * Inputs of the last table build; when orientation, cell size, content size and the number of
+     * slots all match, the rebuild is skipped.
+     */
+    private int mLastXRange;
     private int mLastContentWidth;
     private int mLastContentHeight;
 
@@ -101,9 +102,11 @@
 		int remortLeft = 0;
 		final int cellWidth = getCellWidth();
 		final int orientation = DynamicGrid.getOrientation();
-		if(mLastOrientation == orientation && mLastCellWidth == cellWidth && mLastContentWidth == contentWidth){
+		if(mLastOrientation == orientation && mLastCellWidth == cellWidth && mLastContentWidth == contentWidth
+				&& mLastXRange == xRange){
 			return;
 		}
+		mLastXRange = xRange;
 		mLastCellWidth = cellWidth;
 		mLastContentWidth = contentWidth;
 		mLastOrientation = orientation;
@@ -149,9 +152,11 @@
 		
 		final int cellHeight = getCellHeight();
 		final int orientation = DynamicGrid.getOrientation();
-		if(mLastOrientation == orientation && mLastCellHeight == cellHeight && mLastContentHeight == contentHeight){
+		if(mLastOrientation == orientation && mLastCellHeight == cellHeight && mLastContentHeight == contentHeight
+				&& mLastXRange == xRange){
 			return;
 		}
+		mLastXRange = xRange;
 		mLastCellHeight = cellHeight;
 		mLastContentHeight = contentHeight;
 		mLastOrientation = orientation;
